The string lookups on LdapAttributes assume that every byte array is UTF-8 text. For a binary attribute such as an object GUID this destroys data, because invalid bytes become replacement characters and different values can come back as the same string. getAsSet is no better: it returns the array's identity string.

The code that creates an LdapAttributes should be able to say which attributes are binary. The string lookups should then return their byte values as Base64, whatever the letter case or attribute options of the name. Callers should also be able to ask whether an attribute is treated this way. Attributes nobody declares binary must keep today's results.

Both getProperty and getProperties test whether a value is a byte[] and, if so, build a String from it with StandardCharsets.UTF_8. The trailing comment on each of those lines admits that this is an assumption. It holds for text that the provider happens to deliver as bytes, but it fails for data that was never text, such as GUIDs, SIDs and certificates.

The failure is silent, because the String constructor does not reject malformed input but substitutes U+FFFD for it. An attribute holding the single byte 0xFF and another holding the single byte 0xFE both come back from getProperty as the same one-character string. The caller can neither recover the bytes nor tell the two values apart, so the string is useless as an identifier.

getAsSet has a different problem with the same data. A byte[] is neither a Collection nor an Object[], so it reaches the last branch and goes through Objects.toString. That gives the array's type and identity hash, something like "[B@" followed by hex digits. The text differs between two arrays with equal content, so duplicates do not collapse and comparing the result with anything is pointless.

The class cannot decide by itself which attributes are binary. Checking whether the bytes happen to be valid UTF-8 would be tempting, but then the format of one attribute would vary from entry to entry: a GUID that is valid UTF-8 by chance would come back as text and the next one as Base64. The knowledge belongs to whoever builds the object, so I want the creator to pass the names in.

The creator already supplies the requested array through the constructor, so an additional constructor argument fits the way the class is set up. I add a four-argument form next to each of the two existing ones, for Attributes and for SearchResult. The existing three-argument signatures stay, because LdapServer builds its entries with a name, a result and the attribute names. The three-argument Attributes constructor delegates with an empty set, so nothing is binary unless someone asks for it.

I choose Base64 as the text form because it is lossless, is in the standard library as java.util.Base64, and is the usual way to write binary values in LDAP tooling such as LDIF. Hex would also be lossless, but it is longer and the JDK versions this code probably targets have no simple encoder for it. With the new lines, the single byte 0xFF of a declared attribute becomes "/w==" and 0xFE becomes "/g==", so the two values stay distinct and can be decoded again.

A text-like example shows that the choice depends on the declaration and not on the content. The bytes 0x68 0x69 give "hi" from getProperty today, and they still give "hi" when the attribute is not declared. When it is declared, the same bytes give "aGk=". That is deliberate, since a caller who knows that an attribute is binary should be able to decode every value the same way.

Name matching needs some care. LDAP attribute names are case-insensitive, and isRequested already treats them so, which is why I keep the declared names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Names can also carry options after a semicolon, and ActiveDirectoryType looks up "objectGUID;binary". I therefore cut both the declared name and the looked-up name at the first semicolon before comparing them. Declaring "objectGUID" then covers a lookup of "objectguid;binary", and the reverse works as well.

I considered letting the ";binary" option alone switch a lookup to Base64. That would change the result for code that already reads such a name as a string without having declared anything, so the option is ignored for this decision. Only the declared base names count, and the rule stays simple to explain.

Only values that arrive as byte[] are affected. If the JNDI provider has already turned a value into a String, its bytes may be lost before this class sees them, and encoding that String would only hide the fact. Whoever declares an attribute binary therefore probably also has to make the provider return it as bytes, either through the ";binary" option or through the connection environment. That still has to be checked where the connections are set up. Because of this, isBinary answers whether the name was declared and does not promise that each value is Base64, and its comment should say so.

Null handling should stay as it is. getProperty returns null for a null value in its own branch, and getProperties calls toString on anything that is not a byte[]; neither branch changes. In getAsSet a null element inside a collection or array still becomes the string "null", because the new helper ends in Objects.toString. A null collection of binary names means that none are declared, matching the way a null requested array is tolerated. A null name inside that collection fails in the constructor, which is better than failing at some later lookup.

For getAsSet I route all three branches through the same helper, so a byte[] nested in a collection or in a byte[][] is encoded just like a top-level one. Since the Base64 text depends only on content, equal values of a declared attribute now collapse in the LinkedHashSet. For undeclared attributes I leave the identity string alone. Decoding it as UTF-8 might well be an improvement, but it changes results for callers who declared nothing, and that is a separate decision. Ordinary string values, such as the object classes LdapData checks for "group", are still converted by Objects.toString.

The encoding sits in two small private helpers rather than one, because the fallbacks differ: getProperty and getProperties fall back to UTF-8, while getAsSet falls back to Objects.toString. One shared helper would either need a flag or change one of the two defaults. Making isBinary public costs nothing extra, and a consumer such as LdapSource, which collects strings through getProperties, could use it to know when to decode. The class comment also has to mention the exception to UTF-8 decoding.

Tests should pin down the defaults first: with a three-argument constructor, 0x68 0x69 still reads as "hi" from getProperty and getProperties. With "objectGUID" declared, all three string lookups should give "aGk=" for those bytes, also under "OBJECTGUID;binary", while a String value of the same attribute passes through unchanged. One more case should store two equal byte arrays under a declared attribute and expect a single element from getAsSet, and another should confirm that a null collection of names declares nothing.

@@ -6,6 +6,10 @@
  * set. The lookups check isValid first, so an instance built with null attributes answers with
  * null, false or an empty set. Naming errors are logged and become null, false or empty results
  * instead of being thrown.
+ *
+ * The creator may list attributes that hold binary data, such as GUIDs or certificates. Byte arrays
+ * of those attributes are the exception to the UTF-8 decoding: every lookup that produces strings
+ * returns them as Base64, so that no data is lost.
  */
 package com.bralatix.admin.ldap;
 
@@ -16,12 +20,14 @@
 import com.bralatix.sdk.util.log.Debug;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
@@ -43,11 +49,42 @@
      * May be null, which isRequested treats as nothing requested.
      */
     private final String[] requested;
+    /**
+     * Names of the attributes that hold binary data, without attribute options. The set ignores
+     * case and is never null.
+     */
+    private final Set<String> binaryNames;
 
     public LdapAttributes(String name, Attributes attributes, String[] requested) {
+        // Nothing is listed as binary, so all byte arrays are taken to be text.
+        this(name, attributes, requested, ImmutableSet.<String>of());
+    }
+
+    /**
+     * @param binaryAttributes names of the attributes whose byte arrays are returned as Base64 by
+     *                         the string lookups. Case and attribute options such as ";binary" are
+     *                         ignored. May be null, which lists nothing, but must not contain null.
+     */
+    public LdapAttributes(String name, Attributes attributes, String[] requested,
+                          Collection<String> binaryAttributes) {
         this.name = name;
         this.attributes = attributes;
         this.requested = requested;
+        this.binaryNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (binaryAttributes != null) {
+            for (String binaryAttribute : binaryAttributes) {
+                this.binaryNames.add(withoutOptions(binaryAttribute));
+            }
+        }
+    }
+
+    /**
+     * Takes the attributes from a search result, which must be non-null, and lists some of them as
+     * binary.
+     */
+    public LdapAttributes(String ldapName, SearchResult found, String[] requested,
+                          Collection<String> binaryAttributes) {
+        this(ldapName, found.getAttributes(), requested, binaryAttributes);
     }
 
     public LdapAttributes(String ldapName, SearchResult found, String[] requested) {
@@ -73,8 +110,9 @@
             Object value = attribute.get();
             if (value instanceof byte[]) {
                 byte[] rawBytes = (byte[]) value;
-                // For example, the bytes 0x68 0x69 become "hi".
-                return new String(rawBytes, StandardCharsets.UTF_8); // convert data assumed to be UTF-8 encoded
+                // For example, the bytes 0x68 0x69 become "hi", or "aGk=" if the attribute is
+                // listed as binary.
+                return bytesToString(propertyName, rawBytes);
             } else if (value == null) {
                 return null; // treat as if it was not found
             } else {
@@ -115,7 +153,7 @@
                 String stringValue;
                 if (value instanceof byte[]) {
                     byte[] rawBytes = (byte[]) value;
-                    stringValue = new String(rawBytes, StandardCharsets.UTF_8); // convert data assumed to be UTF-8 encoded
+                    stringValue = bytesToString(propertyName, rawBytes);
                 } else {
                     stringValue = value.toString();
                 }
@@ -141,6 +179,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether the attribute was listed as binary when this object was created. Byte arrays of
+     * such an attribute are returned as Base64 by getProperty, getProperties and getAsSet. Values
+     * that the directory provider already delivered as strings are returned as they are.
+     */
+    public boolean isBinary(String attributeName) {
+        // Options are ignored, so "objectGUID;binary" matches a listed "objectGUID". The option
+        // alone does not make an attribute binary.
+        return attributeName != null && binaryNames.contains(withoutOptions(attributeName));
+    }
+
+    /*
+     * Cuts the name at the first semicolon, so "objectGUID;binary" becomes "objectGUID".
+     */
+    private static String withoutOptions(String attributeName) {
+        int optionStart = attributeName.indexOf(';');
+        return optionStart < 0 ? attributeName : attributeName.substring(0, optionStart);
+    }
+
+    private String bytesToString(String attributeName, byte[] rawBytes) {
+        if (isBinary(attributeName)) {
+            return Base64.getEncoder().encodeToString(rawBytes);
+        }
+        return new String(rawBytes, StandardCharsets.UTF_8); // convert data assumed to be UTF-8 encoded
+    }
+
+    /*
+     * Converts one value for getAsSet. Only byte arrays of attributes listed as binary are encoded;
+     * everything else, including null, goes through Objects.toString.
+     */
+    private String elementToString(String attributeName, Object element) {
+        if (element instanceof byte[] && isBinary(attributeName)) {
+            return Base64.getEncoder().encodeToString((byte[]) element);
+        }
+        return Objects.toString(element);
     }
 
     public String getDistinguishedName() {
@@ -205,16 +280,17 @@
                 if (nextValue != null) {
                     if (nextValue instanceof Collection) {
                         for (Object one : (Collection<?>) nextValue) {
-                            // Objects.toString turns a null element inside a collection or array
+                            // elementToString turns a null element inside a collection or array
                             // into the string "null", while null top-level values are skipped.
-                            results.add(Objects.toString(one));
+                            results.add(elementToString(attributeName, one));
                         }
                     } else if (nextValue instanceof Object[]) {
                         for (Object one : ((Object[]) nextValue)) {
-                            results.add(Objects.toString(one));
+                            results.add(elementToString(attributeName, one));
                         }
                     } else {
-                        results.add(Objects.toString(nextValue));
+                        // A byte array is not an Object[], so a binary value ends up here.
+                        results.add(elementToString(attributeName, nextValue));
                     }
                 }
             }
